Changing the PIN handles a failed attempt badly. The typed old and new PINs are wiped the moment the request starts, so when the server rejects the change the user has to type everything again. When no reply comes back at all, the progress dialog simply closes and nothing tells the user the change did not happen. Nothing stops a second request from starting while one is still running, and a request keeps running after the user leaves the screen. The PINs should stay until the change succeeds. A missing reply should be reported with a way to retry. There should be only one request at a time, tied to the screen's lifetime.

Today the OK button of the confirmation dialog checks the network, calls `new ChangePin().execute()` and then immediately calls `setText("")` on both `et_oldpin` and `et_newpin`. The comment there admits it: the fields are cleared before any reply arrives, so they are empty even if the change fails. The server decides whether the change succeeds, so clearing the fields at this point is premature. A rejection from the server, or no answer at all, leaves the user staring at two empty boxes.

The second gap is in `onPostExecute`. When `s` is null it only calls `progressDialog.dismiss()` and returns. A null result comes from every `IOException` path in `doInBackground`, including the one an error HTTP status triggers through `getInputStream`, and from an empty body. In every one of these cases the user sees a spinner appear and vanish with no message. The comment in `doInBackground` states this plainly: the dialog "is simply closed with no message". That is the case where the user most needs to be told something and given a way to try again.

The third weakness is concurrency. The submit button stays enabled the whole time. Nothing prevents two confirmation dialogs from being opened and both confirmed, which starts two `ChangePin` tasks that both write to the single `progressDialog` field. The second overwrites the first, so one spinner can never be dismissed. The task also reads `changepin_url` from the fragment at run time rather than receiving it, so a later click that rebuilds the field could change what an earlier task sends. Finally, nothing ties the task to the view. The `isAdded()` check in `onPostExecute` avoids touching a detached fragment, but the request itself still runs to completion after the user has left.

My approach starts with one entry point for sending. It is a private `startChangePin` that returns early if a tracked `changePinTask` exists and its `getStatus()` is not `FINISHED`. Otherwise it disables `btn_changepin` and executes a new `ChangePin` with `changepin_url` as its argument. The confirmation dialog's OK handler calls this instead of constructing the task itself. It no longer clears the fields. With the button disabled, `onClick` cannot fire again for it. The status check covers the remaining race, where two confirmation dialogs were opened before the first OK.

I change the task's generic parameters from `Void` to `String` so the URL travels with the task. `doInBackground(String... urls)` builds the `URL` from `urls[0]`. The `changepin_url` field stays, because it is still where `onClick` assembles the request and it is what a retry resends. Its doc comment currently says it is read by `ChangePin.doInBackground`, which will no longer be true, so I rewrite it to say the URL is handed to the task on execute and resent on retry. The class header comment also describes the old toast-only failure and the shared field, so it gets updated too.

I considered passing the URL through a constructor instead of `execute` arguments. But `execute(String...)` is the idiom `AsyncTask` is designed around, and it keeps `ChangePin` a plain inner class with no extra state. I also considered keeping the toast for the no-reply case and only adding a message. But a toast cannot carry a retry action, and the confirmation step already uses an `AlertDialog.Builder`. A second builder with RETRY and CANCEL buttons matches the existing pattern and the existing strings style.

`onPostExecute` is reordered. It first dismisses the progress dialog and clears `changePinTask`, because both apply regardless of outcome. Then it does the `isAdded()` check, because everything after that touches views or the activity. Then it re-enables the button. Only after that does it branch on `s == null`, which now calls the retry dialog instead of returning silently. The non-null path is unchanged from that point: it logs the reply, parses `STATUS` and `MESSAGE`, toasts the message and on `SUCCESS` starts `MainActivity` and finishes the activity. The one addition is that the success branch clears both PIN fields. That keeps the old "fields are emptied" behaviour for exactly the case where it is appropriate. A rejected change still produces the same toast text as before, but the typed values remain.

The retry dialog's RETRY button performs the same network check the confirmation dialog does, with the same "Internet Connection Not Available" toast, and then calls `startChangePin`. It resends the stored `changepin_url` rather than rebuilding it from the fields. It is a retry of the request the user already confirmed, and rebuilding would require re-running the old-PIN validation that lives in `onClick`. If the user edits the fields after a failure, they submit again through the normal button, which rebuilds the URL and asks for confirmation. CANCEL just dismisses. The button has already been re-enabled at that point, so the screen is usable either way.

For the lifetime issue I override `onDestroyView`. If a task is tracked, it calls `cancel(true)` and forgets it, and it dismisses `progressDialog` if it is showing, before calling `super.onDestroyView()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so no stale reply can try to navigate or toast. The `isAdded()` check stays as a second guard. The fragment is added through `addFragment(new ChangepinFragment(), true)` in the host activity, which probably means it can sit on the back stack and have its view rebuilt. `initComponent` reassigns `btn_changepin` on each rebuild, and a fresh view starts with no tracked task, so the guard in `startChangePin` lets the user submit again.

Edge cases. Suppose the network drops between confirmation and send: the `IOException` gives null and the user now gets the retry dialog. An unparsable or empty JSON reply still falls into the `JSONException` path and toasts "Error to get response.", since `status` stays "". A malformed template would throw `MalformedURLException`, which is an `IOException`, so it also produces null and the retry dialog. Retrying that would fail the same way, which is acceptable because the template is not user input. Suppose RETRY is pressed while offline: nothing starts, the toast appears, and the button stays enabled.

Take a concrete case with the server unreachable. Today, after OK, both fields become "", the spinner shows and disappears, and nothing else happens. With the new lines the fields still hold what was typed, for example "1234" and "5678". The button is re-enabled after the spinner closes, and a "Change Pin Failed" dialog offers RETRY.

Now take a reply of {"STATUS":"FAILURE","MESSAGE":"Invalid"}. Today the toast "Invalid" appears over empty fields. With the new lines the same toast appears, but the fields still hold "1234" and "5678" and the button is enabled again, so the user can fix the new PIN and resubmit. With {"STATUS":"SUCCESS","MESSAGE":"Done"} both versions toast "Done", start `MainActivity` and finish the activity. The new version additionally clears the fields first.

A test should pin down several things. Confirming while a task is running does not start a second task. The button is disabled from execute until `onPostExecute` runs. A null result shows the retry dialog and leaves both fields untouched. A non-success status leaves the fields untouched and shows the server message. Only a success clears them. Destroying the view during a pending request cancels the task, and neither navigation nor a toast happens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account PIN. onClick checks the old PIN against
  * AppUtils.RECHARGE_REQUEST_PIN and that a new one was typed, builds the request URL into a field
- * and asks for confirmation. OK starts ChangePin, which shows a progress dialog, fetches that URL
- * off the main thread and reads STATUS and MESSAGE from the JSON reply. On SUCCESS the user is
- * sent to MainActivity and the current activity finishes; otherwise the message only appears as a
- * toast. The URL field and the dialog are shared between the click handler and the task.
+ * and asks for confirmation. OK starts ChangePin with that URL unless a request is already running;
+ * the task shows a progress dialog, fetches the URL off the main thread and reads STATUS and
+ * MESSAGE from the JSON reply. On SUCCESS the user is sent to MainActivity and the current activity
+ * finishes; a rejected change shows the message as a toast and a missing reply offers a retry. The
+ * typed PINs stay in place until the change succeeds, and the running task is cancelled when the
+ * view goes away.
  */
 package com.mobile.bonrix.paytomoney.fragments;
 
@@ -46,10 +48,12 @@
     private EditText et_oldpin, et_newpin;
     private Button btn_changepin;
     /**
-     * Built in onClick before the confirmation dialog appears and read by
-     * ChangePin.doInBackground, so it must be set before the task executes.
+     * Built in onClick before the confirmation dialog appears and handed to ChangePin when it
+     * executes; a retry after a missing reply sends the same URL again.
      */
     private String changepin_url;
+    /** The request in flight, or null; at most one runs at a time. */
+    private ChangePin changePinTask;
     private String TAG = "ChangepinFragment";
 
     Dialog progressDialog;
@@ -121,11 +125,9 @@
                         if (!AppUtils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The input fields are cleared right after the task starts, before any
-                            // reply arrives, so they are empty even if the change later fails.
-                            new ChangePin().execute();
-                            et_oldpin.setText("");
-                            et_newpin.setText("");
+                            // The input fields keep their values until the server confirms the
+                            // change, so a failed attempt can be corrected or retried.
+                            startChangePin();
                         }
                     }
                 });
@@ -142,7 +144,61 @@
         }
     }
 
-    class ChangePin extends AsyncTask<Void, Void, String> {
+    /**
+     * Starts the request for changepin_url unless one is still running, and disables the submit
+     * button until the reply is handled.
+     */
+    private void startChangePin() {
+        if (changePinTask != null && changePinTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        btn_changepin.setEnabled(false);
+        changePinTask = new ChangePin();
+        changePinTask.execute(changepin_url);
+    }
+
+    /**
+     * Shown when no usable reply arrived at all; RETRY sends the same request again after
+     * checking the network.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Change Pin Failed");
+        builder.setMessage("No response from server. Please try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    startChangePin();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the request is dropped
+        // along with its progress dialog.
+        if (changePinTask != null) {
+            changePinTask.cancel(true);
+            changePinTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    class ChangePin extends AsyncTask<String, Void, String> {
 
 
         @Override
@@ -153,18 +209,18 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... urls) {
 
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(changepin_url);
+                URL url = new URL(urls[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                // An error status makes getInputStream throw, so the catch returns null and the
-                // dialog is simply closed with no message.
+                // An error status makes getInputStream throw, so the catch returns null and
+                // onPostExecute offers a retry.
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
@@ -200,17 +256,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // No response (network error or empty body)
-            if (s == null) {
-                progressDialog.dismiss();
-                return;
-            }
-            Log.e("pin change  res : ", s);
             progressDialog.dismiss();
+            changePinTask = null;
             // The user left the screen before the answer came.
             if (!isAdded()) {
                 return;
             }
+            btn_changepin.setEnabled(true);
+            // No response (network error or empty body)
+            if (s == null) {
+                showRetryDialog();
+                return;
+            }
+            Log.e("pin change  res : ", s);
 
             JSONObject jsonObject;
             // Defaults to "" so a reply that cannot be parsed falls into the else branch below.
@@ -230,6 +288,9 @@
             // only shows the toast.
             if (status.equalsIgnoreCase("SUCCESS")) {
                 Toast.makeText(getActivity(), MESSAGE, Toast.LENGTH_SHORT).show();
+                // Only a confirmed change empties the fields; failures leave the typed PINs.
+                et_oldpin.setText("");
+                et_newpin.setText("");
                 // After a successful change the user is sent to MainActivity and this activity is
                 // finished, so Back does not return to it.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
